The command detail screen does all its work in one long, deeply nested method, and much of that work is repeated. The request argument is read twice, the failure text is built twice, the completion time is wrapped in two identical date objects, and for some error codes a message is looked up only to be thrown away. This makes it hard to see which text a given failure ends up with. Simplify the screen so each value is obtained once and the choice of error description can be read on its own. Everything the user sees must stay exactly the same.

onActivityCreated currently does three jobs in one body: it resolves the request from the fragment's argument, fills the simple fields, and decides which error description to show. The third job is the largest, and it sits inside the argument check and the request check, so its own branches start already two levels deep. By the time the vehicle name is chosen, the reader is four conditions in. Nothing here produces a wrong result. The weakness is that the rule is hard to follow and that several values are computed more than once on the way to it.

The repetition is easy to point at. arguments.getString("VehicleRequest") runs once in the condition and again for parsing. The parsed value is unboxed into a long and then boxed again for getVehicleRequestById. presenter.getFailureDescription(request) is called separately for the title and for the command name, although the comment above says both show the same text. Two CalendarDate objects are built from the same getRequestCompleteTime() value, one for the date and one for the time.

The description branch has a subtler form of waste. It assigns the plain detailed message first, and if the code is 216 or 217 it replaces that with a formatted message using the same message id. The variable therefore holds a provisional value that is sometimes discarded. I want each outcome to be a return: empty text when there is no mapped error, the formatted message for those two codes, and the plain message for everything else. That shape needs a method of its own, because returning early from onActivityCreated would skip the setter call.

I keep that method private in this fragment. Moving the choice onto the presenter or the ErrorMapper looks tempting, since the string resolver and settings already live there, but it means touching other classes for a cleanup that only concerns this one. The present body already reaches those collaborators through the presenter, so a private method can do the same with no new access. The fragment is injected through a component method that takes CommandDetailFragment, and the public presenter field it relies on keeps its name and type.

For the argument, I read the string once, using null when there is no Bundle, and let TextHelper.isNotEmpty decide. That helper is already handed a null today when a Bundle exists but lacks the key, so it presumably treats null as empty, and a missing Bundle then takes the same quiet path. The parse stays Long.valueOf on the string, so the comment about NumberFormatException remains true: an argument of "abc" throws before and after, and "42" asks the repository for 42 before and after.

The code comparison can be simpler too. Today it checks that the code is not empty and then compares with equalsIgnoreCase. Digits have no case, so ignoring case adds nothing for "216" and "217", and calling equals on the literal is safe when the code is null. An empty or null code matches neither literal and falls through to the plain message, which is where the emptiness check sends it now. The comment that speaks of matching without case has to be reworded along with this.

Take a mapped error with code "216", an empty preferred name and a default name of "My car". Under the present lines the plain message is fetched, the code matches, the empty preferred name gives way to "My car", and the formatted message overwrites the plain one. Under the new lines the code matches first, "My car" is chosen the same way, and the formatted message is returned directly. The screen shows identical text; only the unused plain lookup disappears. With code "500", both versions return the plain detailed message and never ask for a vehicle name.

Sharing one CalendarDate between the two format calls assumes the formatter only reads it. That is probably so for a formatting helper, but it is worth confirming, because a formatter that altered its input would make the time depend on the earlier date call. Likewise, calling getFailureDescription once assumes it gives the same answer for the same request, which the existing comment already states. I keep the order of the setters, and the timestamp format still receives time before date.

The comment at the top of the class credits the presenter's collaborators with the error mapping and says the setters only write text. That leaves out the fact that the fragment itself picks between the plain and the formatted message. Once that choice has a name, the comment should mention it, so a reader looking for the rule knows where to go.

A test should pin the description outcomes: no mapped error gives an empty string, codes 216 and 217 give the formatted message with the preferred name, an empty preferred name falls back to the default, and another code or a null code gives the plain message. It should also check that title and command name receive the same text, and that a missing Bundle, a missing key and an empty string all leave the repository untouched.

@@ -3,7 +3,8 @@
  * onActivityCreated injects the presenter, binds itself as the view, and looks up the request
  * whose id arrives in the VehicleRequest argument. It then fills the title, command name,
  * timestamp and error description. The presenter's collaborators do the formatting and error
- * mapping, and the CommandDetailView setters here only write text into the views.
+ * mapping, describeFailure picks the description text for the mapped error, and the
+ * CommandDetailView setters here only write text into the views.
  */
 package unnamed;
 
@@ -50,47 +51,47 @@
         // Only a non-empty argument proceeds. The string is parsed as a long, so a non-numeric
         // value throws NumberFormatException. CommandHistoryAdapter's route carries the same key
         // as a query parameter.
-        if (arguments != null && TextHelper.isNotEmpty(arguments.getString("VehicleRequest"))) {
-            long requestId = Long.valueOf(arguments.getString("VehicleRequest"));
+        String requestId = arguments != null ? arguments.getString("VehicleRequest") : null;
+        if (TextHelper.isNotEmpty(requestId)) {
             VehicleRequest request = presenter.requestRepository.getVehicleRequestById(Long.valueOf(requestId));
             // An id with no stored request leaves every field at its layout default.
             if (request != null) {
                 // Title and command name both show the same failure text, built from the request
                 // type.
-                presenter.view.setTitle(presenter.getFailureDescription(request));
-                presenter.view.setCommandName(presenter.getFailureDescription(request));
+                String failureText = presenter.getFailureDescription(request);
+                presenter.view.setTitle(failureText);
+                presenter.view.setCommandName(failureText);
                 // Date and time come from the same completion time, formatted separately and then
                 // combined by a format string that takes time first, then date.
-                CalendarDate completeDate = new CalendarDate(request.getRequestCompleteTime());
-                String date = presenter.dateFormatter.format(completeDate, DateTimeFormatHelper.DateTimeFormatStyle.DATE_STRING_FORMAT);
-                CalendarDate completeTime = new CalendarDate(request.getRequestCompleteTime());
-                String time = presenter.dateFormatter.format(completeTime, DateTimeFormatHelper.DateTimeFormatStyle.TIME_STRING_FORMAT);
+                CalendarDate completion = new CalendarDate(request.getRequestCompleteTime());
+                String date = presenter.dateFormatter.format(completion, DateTimeFormatHelper.DateTimeFormatStyle.DATE_STRING_FORMAT);
+                String time = presenter.dateFormatter.format(completion, DateTimeFormatHelper.DateTimeFormatStyle.TIME_STRING_FORMAT);
                 String timestamp = presenter.stringResolver.getFormattedStrings(CorePluginsResources.StringIds.command_history_detail_label_time_date, time, date);
                 presenter.view.setTimestamp(timestamp);
-                ServiceError failureInfo = presenter.failureInfoProvider.errorFor(request);
-                String description;
-                if (failureInfo != null) {
-                    ErrorMapper errorMapper = presenter.failureInfoProvider;
-                    description = errorMapper.stringResolver.getString(failureInfo.detailedMessageId);
-                    String errorCode = failureInfo.code;
-                    // Codes 216 and 217, matched without case, use a message that embeds the
-                    // vehicle name; other codes keep the plain detailed message.
-                    if (TextHelper.isNotEmpty(errorCode) && (errorCode.equalsIgnoreCase("216") || errorCode.equalsIgnoreCase("217"))) {
-                        ResourceProvider stringResolver = errorMapper.stringResolver;
-                        int messageId = failureInfo.detailedMessageId;
-                        String primaryText = errorMapper.settings.getPreferredName();
-                        // The preferred name is used unless it is empty, in which case the default
-                        // name fills in.
-                        String vehicleName = !TextHelper.isNotEmpty(primaryText) ? errorMapper.settings.getDefaultName() : primaryText;
-                        description = stringResolver.getFormattedStrings(messageId, vehicleName);
-                    }
-                } else {
-                    // A request with no mapped error gets an empty description rather than null.
-                    description = "";
-                }
-                presenter.view.setDescription(description);
+                presenter.view.setDescription(describeFailure(request));
             }
         }
+    }
+
+    // Text for the error behind a failed request. A request with no mapped error gets an empty
+    // description rather than null.
+    private String describeFailure(VehicleRequest request) {
+        ServiceError failureInfo = this.presenter.failureInfoProvider.errorFor(request);
+        if (failureInfo == null) {
+            return "";
+        }
+        ErrorMapper errorMapper = this.presenter.failureInfoProvider;
+        String errorCode = failureInfo.code;
+        // Codes 216 and 217 use a message that embeds the vehicle name; any other code, or none,
+        // keeps the plain detailed message.
+        if ("216".equals(errorCode) || "217".equals(errorCode)) {
+            // The preferred name is used unless it is empty, in which case the default name fills
+            // in.
+            String preferredName = errorMapper.settings.getPreferredName();
+            String vehicleName = TextHelper.isNotEmpty(preferredName) ? preferredName : errorMapper.settings.getDefaultName();
+            return errorMapper.stringResolver.getFormattedStrings(failureInfo.detailedMessageId, vehicleName);
+        }
+        return errorMapper.stringResolver.getString(failureInfo.detailedMessageId);
     }
 
     @Override
